When a subscription is opened in the browser, the plugin extra does not always reach the search page intact. If the first extra with the right plugin id has no value, a later extra with the same id that does have one is ignored. An extra whose text lacks a leading separator is also glued to the end of the criteria, which spoils the last criterion and loses the extra. The first matching extra that holds text should be used, as a query parameter of its own. Extras that already bring their separator must give the same URL as today.

The URL is put together in one StringBuilder: the search base for the service location, then the criteria query, then whatever the plugin extra contributes. The weakness is in the third part. The choice of the extra and the way it is joined each have a gap, and both end the same way: the search page opens without the setting that the plugin meant to add.

The choice comes first. The loop walks the extras and stops at the first one whose plugin id equals the wanted id. Only after it has stopped does the code look at the value, and if that value is null it appends nothing. The id alone therefore decides which extra wins, and a winner with nothing to say still blocks every match behind it. Take two extras that both have the matching id, the first with a null value and the second with "&p=1". The loop stops at the first, the null check fails, and the URL is only base plus criteria. The "&p=1" is never read.

An empty string has the same effect by a slightly different route. It passes the null check, the append adds zero characters, and a later match is again skipped. I want null and empty treated alike, because neither contributes anything to a URL. With the new lookup both are passed over, and the search goes on until it finds a matching extra that has text or runs out of extras.

The join is the second gap. The value is appended raw, so the code relies on every extra starting with its own "&". Suppose the builder ends in "?q=lamp" and the extra is "p=1". Today the result ends in "?q=lampp=1": the server sees one parameter q with the value "lampp=1", so the search term is wrong and p does not exist. Under the new lines a "&" goes in between and the URL ends in "?q=lamp&p=1". With the extra "&p=1" both versions give "?q=lamp&p=1", which is what has to hold for extras that are already well formed.

I considered requiring the leading "&" from whoever stores the extra. That would leave subscriptions that already hold a bare value broken, and the place where the parts are joined is the only one that knows what comes before the extra. Always putting a "&" in front is no better, since it would turn "&p=1" into "&&p=1" and change URLs that are right today. So the separator depends on the first character of the extra: if that is one of "&", "?", "#", "/" or ";", the text goes in exactly as it stands.

For a bare extra the right separator depends on the text in front. If there is no "?" anywhere in the URL yet, the extra has to open the query, so it gets a "?". If the URL already ends in "?" or "&", nothing is needed and adding one would only leave an empty parameter. In all other cases it is "&". I can't tell from this code whether the base or the criteria query always supplies the "?", though one of them probably does, so covering the case without it is cheap insurance rather than a known failure.

There is a limit I accept on purpose. An extra that starts with "&" is left alone even if no "?" precedes it, and one that starts with "?" is left alone even if the URL already has a query. Those values produce the same URL as today. Rewriting them would mean guessing what the plugin intended, and the need here is only to stop bare text from merging with the criteria.

I also thought about appending every matching extra instead of just one. The present comment says outright that only the first match is used, even if later ones also match, so that looks like a decision and not an oversight. Using all of them would change the URL for subscriptions that work now, possibly with the same parameter twice. Keeping a single winner and only tightening what counts as a match is the smaller step. When the first match has text, the same extra is chosen as before, and the order of the list still decides.

In structure, I pull the lookup and the join into two small private static methods, so onSubscriptionChanged still reads as base, criteria, extra, open. The lookup becomes a plain for loop that checks the id and then the value, which does away with the explicit iterator and its import. It returns null when nothing qualifies, and the caller appends only on a non-null result. The join can safely read the first character of the extra because an empty value never leaves the lookup. It reads the last character of the URL only after a "?" has been found in it, so that read is safe too.

Some comments have to follow. The one above the loop describes stopping at the first id match, and the one after it says that a matching null value leaves the URL as base plus criteria; neither holds once the search continues past such an extra. The class header and the comment above the builder mention only an optional extra, so they should also say that it starts a parameter of its own.

A test should pin the opened URL for these cases: a null or empty match followed by a match with text, two matches that both have text, a list with no match, a bare "p=1" after criteria, and "&p=1" unchanged. Bare extras after a URL ending in "?" or "&", and after one with no "?" at all, deserve a case each. Handing the finished string to the internal or external handler is untouched, so running one of these through each value of useInternalBrowser is enough there.

@@ -1,14 +1,13 @@
 /*
  * Opens the search page for a deal subscription in either the in-app or the external browser.
  * onSubscriptionChanged joins three parts into one URL: the base search URL, the criteria query
- * and an optional plugin extra. It then hands the URL to exactly one of the two handlers, chosen
- * by the flag. isEnabled returns true unconditionally.
+ * and an optional plugin extra, which starts a query parameter of its own. It then hands the URL
+ * to exactly one of the two handlers, chosen by the flag. isEnabled returns true unconditionally.
  */
 package app.subscription.url;
 
 import app.deal.DealSubscriptionCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.criteria.factory.UrlCodec;
@@ -29,6 +28,9 @@
 import plugin.PluginExtraType;
 
 public final class SubscriptionUrlOpener implements app.deal.DealSubscriptionCallback {
+    // An extra that starts with one of these is already set apart from the text before it.
+    private static final String LEADING_DELIMITERS = "&?#/;";
+
     private final UrlCodec criteriaFactory;
     private final UrlHandler urlHandler;
     private final InternalUrlHandler internalUrlHandler;
@@ -60,7 +62,8 @@
     public void onSubscriptionChanged(@NotNull DealSubscription dealSubscription, boolean useInternalBrowser) {
         Intrinsics.checkNotNullParameter(dealSubscription, "dealSubscription");
         // The URL is built as: the search page for the service location, then the criteria query
-        // using that location's decimal separator, then an optional URL extra.
+        // using that location's decimal separator, then an optional plugin extra that starts a
+        // query parameter of its own.
         StringBuilder url = new StringBuilder(EbayUrlBuilder.getSearchBaseUrl(dealSubscription.getServiceLocation()));
         String criteria = criteriaFactory.toQuery(
                 dealSubscription.getCriteria(),
@@ -68,29 +71,10 @@
         url.append(criteria);
         List<PluginExtra> pluginExtras = dealSubscription.getPluginExtras();
         Intrinsics.checkNotNullExpressionValue(pluginExtras, "getPluginExtras(...)");
-        // Finds the first extra whose plugin id equals the id of PluginExtraType.EBAY. If none
-        // matches, extra ends as null and nothing is appended. For example, with extras [X with
-        // another id, Y with the matching id and value "&p=1"], the loop stops at Y and the URL
-        // ends with the criteria followed by "&p=1". Only the first match is used, even if later
-        // extras also match.
-        Iterator<PluginExtra> iterator = pluginExtras.iterator();
-        PluginExtra extra;
-        do {
-            if (!iterator.hasNext()) {
-                extra = null;
-                break;
-            }
-            extra = iterator.next();
-        } while (((PluginExtra) extra).getPluginId() != PluginExtraType.EBAY.getId());
-
-        // A matching extra whose value is null adds nothing, which leaves the URL as base plus
-        // criteria.
-        if (extra != null) {
-            String extraValue = extra.getValue();
-            if (extraValue != null) {
-                Intrinsics.checkNotNull(extraValue);
-                url.append(extraValue);
-            }
+        // At most one extra is used. Without a usable one the URL stays as base plus criteria.
+        String extraValue = findExtraValue(pluginExtras);
+        if (extraValue != null) {
+            appendExtra(url, extraValue);
         }
 
         String uri = url.toString();
@@ -106,4 +90,35 @@
             externalHandler.openUrl(uri);
         }
     }
+
+    // Returns the value of the first extra that has the matching plugin id and holds text, or null
+    // if there is none. A matching extra with a null or empty value does not end the search.
+    private static String findExtraValue(List<PluginExtra> pluginExtras) {
+        for (PluginExtra extra : pluginExtras) {
+            if (extra.getPluginId() != PluginExtraType.EBAY.getId()) {
+                continue;
+            }
+            String value = extra.getValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Appends a non-empty extra. "&p=1" goes in as it stands, while a bare "p=1" first gets the
+    // separator that the URL so far calls for, so that it does not run into the last criterion.
+    private static void appendExtra(StringBuilder url, String extraValue) {
+        if (LEADING_DELIMITERS.indexOf(extraValue.charAt(0)) < 0) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+        }
+        url.append(extraValue);
+    }
 }
